When a page sets the status bar color, only hex strings of six or eight digits and a few color names are understood. Anything else, such as "#fff", "rgb(33, 150, 243)" or "rgba(0, 0, 0, 0.5)", silently turns the bar transparent. Pages usually take their colors from CSS or from getComputedStyle, so this fails in ordinary use. The same limit applies to the StatusBarBackgroundColor preference. setBackgroundColor and the preference should accept the CSS color forms a page naturally produces. The existing hex and name inputs must keep giving exactly the colors they give today.

Today setStatusBarBackgroundColor hands the string straight to Color.parseColor inside a try block, and the catch sets Color.TRANSPARENT. Two paths reach it: the setBackgroundColor action, which passes params.optString(0, "#00000000"), and initialize, which passes the StatusBarBackgroundColor preference. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a small fixed table of names. Everything else throws and ends up transparent.

That is a poor fit for a web page. A page that wants the bar to match its header reads the color from CSS. getComputedStyle gives "rgb(r, g, b)" or "rgba(r, g, b, a)". Hand-written CSS often uses "#fff" or "hsl(...)". None of those survive parseColor. The result is not an error the page can notice, because setBackgroundColor sends no reply. The bar just becomes see-through. With the default overlay on, the page content then shows through under the icons, which looks like a rendering bug and not like bad input.

So the goal is a parser that sits in front of parseColor. It understands the CSS shapes a page actually hands over, and it still delegates to parseColor for everything it already handled. I keep it as a private static method of this class, next to setStatusBarBackgroundColor. Both entry points already funnel through that method, so changing the single call inside its try block covers the action and the preference at once. The existing catch stays the safety net: any string the new parser rejects still falls back to transparent, as it does now.

The main constraint is that nothing that parses today may change its meaning. The sharpest case is eight hex digits. CSS reads "#RRGGBBAA", while parseColor reads "#AARRGGBB". The default "#00000000" and the documented "#80FF0000" example depend on the Android order, and saved preferences may too. Eight-digit strings therefore keep going to parseColor untouched, and I say so in the comments so nobody "fixes" it later. For the same reason I do not accept four-digit "#RGBA". Its CSS order would clash with the eight-digit rule, so a four-digit string still reaches parseColor, throws, and stays transparent as before. Three-digit "#RGB" has no such conflict. Each digit is doubled, and the result goes to parseColor, so "#f80" becomes "#ff8800".

The input is trimmed and lowercased with Locale.ROOT first. parseColor already ignores case for names, and hex parsing does not care about case, so this changes nothing for inputs that work today. Trimming does change one thing: " #FF0000 " with surrounding spaces used to throw and give transparent, and now gives red. A page passing a value copied from CSS can easily carry whitespace, so I accept that and mention it in the task. "transparent" is recognised explicitly. Today it only works by accident, through the catch. The result, 0x00000000, is the same.

For the functional forms I look for an opening parenthesis and a trailing closing one. The part before the parenthesis is the function name, and the part inside is split on any run of commas, slashes and whitespace. One split handles both the legacy "rgb(255, 0, 0)" and the newer "rgb(255 0 0 / 50%)". Three values mean opaque; four mean the last one is alpha. Any other count, or a name other than rgb, rgba, hsl and hsla, throws. rgb and rgba are treated alike, as are hsl and hsla, which CSS now allows too.

An rgb channel is either a number, where decimals are allowed, or a percentage scaled by 255/100. It is clamped to 0..255 and rounded. Alpha is a number from 0 to 1 or a percentage. It is clamped and then scaled to 0..255 with Math.round, so 0.5 becomes 128, which is 0x80. That agrees with the existing "#80FF0000" example for half-transparent red. The hsl hue accepts an optional "deg" suffix and is wrapped into 0..360. Saturation and lightness accept a trailing "%" or a bare number on the same 0..100 scale, and both are clamped.

Android offers no HSL conversion in the framework classes this file uses. Color.HSVToColor is a different model, and the compat helper lives in a library the file does not import. So I write the usual chroma conversion. c is (1 − |2L − 1|)·S, x is c·(1 − |h' mod 2 − 1|) with h' the hue divided by 60, and m is L − c/2. Then the sextant chooses the (r, g, b) arrangement. Color.argb builds the int. It exists on every API level, so the conversion adds no version check beyond what setStatusBarColor already needs.

Working through examples: "#fff" currently throws in parseColor, because a length of 4 is neither 7 nor 9, so the bar becomes 0x00000000. With the new parser it expands to "#ffffff" and the bar becomes 0xFFFFFFFF. "rgba(0, 0, 0, 0.5)" currently throws and gives transparent. Now it splits into 0, 0, 0 and 0.5, and yields Color.argb(128, 0, 0, 0), which is 0x80000000. For "hsl(120, 100%, 25%)", h' is 2, c is 0.5, x is 0 and m is 0, so green is round(127.5), which is 128, and the result is 0xFF008000, the CSS "green".

I considered teaching the page to send only Android hex and leaving this class alone. The preference path rules that out. It is set in configuration by people who think in CSS, and the default comment in initialize already speaks of "#00000000" as a color value. Another option was to rewrite every input into an eight-digit string and keep a single parseColor call. That would mean formatting numbers back into hex only to parse them again, and the HSL maths would still have to live somewhere. Returning the int directly is simpler.

Failure cases stay quiet, as they do now. Float.parseFloat throws NumberFormatException on junk like "rgb(a, b, c)". An empty argument list splits into one part and is rejected by the count check. A leading comma produces an empty first part, and parsing that throws. All of these land in the existing catch and give transparent. Odd numeric inputs such as "NaN" throw as well, because the lowercasing turns them into "nan", which Float.parseFloat does not accept.

The parse helpers are static, so they touch none of the fields, isLightStyle or isOverlaysWebView, and nothing about overlay, style or visibility moves. The only new import is java.util.Locale, for the lowercasing. Comments that describe the accepted colors need updating: the class header, the preference defaults note in initialize, the setBackgroundColor note in onExecute, and the javadoc and inline comment of setStatusBarBackgroundColor. Otherwise they would still claim that only the two hex forms work.

A test should pin down four groups. The unchanged inputs are "#FF0000", "#80FF0000", "#00000000" and "red". The new inputs are "#f80", " #FF0000 ", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)", "rgba(0,0,0,0.5)", "rgb(255 0 0 / 50%)" and "hsl(120, 100%, 25%)". The rejections are "#f80a", "rgb(1,2)", "foo(1,2,3)" and "abc", which must all still end as transparent. Out-of-range values such as "rgb(300, -5, 0)" should clamp to 0xFFFF0000.

@@ -5,7 +5,9 @@
  * _height answer directly. isLightStyle and isOverlaysWebView remember the last applied values
  * because setOverlaysWebView replaces the whole system UI visibility mask. It therefore reapplies
  * the style, and setStatusBarVisible reapplies the overlay, so the calls chain visibility, then
- * overlay, then style.
+ * overlay, then style. Colors, from the preference or from setBackgroundColor, may be Android hex
+ * (#RRGGBB or #AARRGGBB), a color name, or the CSS forms a page reads from its styles: #RGB,
+ * "transparent", rgb(), rgba(), hsl() and hsla(). Anything unrecognised gives a transparent bar.
  */
 package com.zalrevio.plugin;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class StatusBarPlugin extends BaseCordovaPlugin {
 
     /**
@@ -41,7 +45,8 @@
         super.initialize(cordova, webView);
         runOnUiThread(() -> {
             // Defaults are overlay on, fully transparent color "#00000000", and style "default",
-            // which gives dark icons.
+            // which gives dark icons. The color preference accepts the same CSS forms as the
+            // setBackgroundColor action.
             boolean isStatusBarOverlaysWebView = preferences.getBoolean("StatusBarOverlaysWebView", true);
             String statusBarBackgroundColor = preferences.getString("StatusBarBackgroundColor", "#00000000");
             String statusBarStyle = preferences.getString("StatusBarStyle", "default");
@@ -94,8 +99,9 @@
                 runOnUiThread(() -> setStatusBarStyle(true));
                 break;
             case "setBackgroundColor":
-                // A missing color falls back to transparent, and setStatusBarBackgroundColor also
-                // turns an unparseable color into transparent.
+                // A missing color falls back to transparent. The color may be hex, a color name or
+                // a CSS value such as "#fff", "rgba(0, 0, 0, 0.5)" or "hsl(200, 80%, 40%)", and
+                // setStatusBarBackgroundColor turns an unparseable color into transparent.
                 runOnUiThread(() -> setStatusBarBackgroundColor(params.optString(0, "#00000000")));
                 break;
             case "hide":
@@ -138,7 +144,7 @@
     /**
      * 设置状态栏背景色
      *
-     * @param color 颜色值
+     * @param color 颜色值，支持 #RRGGBB、#AARRGGBB、颜色名、#RGB、transparent、rgb()/rgba()、hsl()/hsla()
      */
     private void setStatusBarBackgroundColor(String color) {
         final Window window = activity.getWindow();
@@ -148,13 +154,48 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             try {
-                // parseColor accepts #RRGGBB or #AARRGGBB, so "#80FF0000" is half-transparent red.
-                // An invalid string such as "abc" throws, and transparent is used instead.
-                window.setStatusBarColor(Color.parseColor(color));
+                // parseCssColor accepts #RRGGBB or #AARRGGBB, so "#80FF0000" is half-transparent
+                // red, as well as CSS forms such as "#f00", "rgba(255, 0, 0, 0.5)" or
+                // "hsl(120, 100%, 25%)". An invalid string such as "abc" throws, and transparent
+                // is used instead.
+                window.setStatusBarColor(parseCssColor(color));
             } catch (Exception e) {
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * 把页面传来的颜色字符串解析为颜色值
+     * <p>
+     * Six or eight hex digits and color names go to Color.parseColor, so eight digits stay
+     * #AARRGGBB and not the CSS #RRGGBBAA order. On top of that it reads "#RGB", "transparent"
+     * and the functional forms rgb(), rgba(), hsl() and hsla(), with commas or spaces between
+     * the values and an optional "/ alpha". Surrounding whitespace and letter case are ignored.
+     *
+     * @param color 颜色字符串
+     * @return 颜色值
+     * @throws IllegalArgumentException 无法识别的颜色
+     */
+    private static int parseCssColor(String color) {
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Each digit is doubled, so "#f80" becomes "#ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            return parseFunctionalColor(value.substring(0, open).trim(),
+                    value.substring(open + 1, value.length() - 1).trim());
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -203,4 +244,111 @@
         }
     }
 
+    /**
+     * 解析 rgb()、rgba()、hsl()、hsla() 形式的颜色
+     *
+     * @param name 函数名
+     * @param args 括号内的参数
+     * @return 颜色值
+     */
+    private static int parseFunctionalColor(String name, String args) {
+        // "255, 0, 0", "255 0 0 / 50%" and "255,0,0,0.5" all split into their plain values.
+        String[] parts = args.split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("unknown color: " + name + "(" + args + ")");
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        switch (name) {
+            case "rgb":
+            case "rgba":
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            case "hsl":
+            case "hsla":
+                return hslToColor(alpha, parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2]));
+            default:
+                throw new IllegalArgumentException("unknown color: " + name + "(" + args + ")");
+        }
+    }
+
+    /**
+     * 解析 0-255 的数值或百分比颜色分量，超出范围时截断
+     */
+    private static int parseChannel(String value) {
+        float channel = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f
+                : Float.parseFloat(value);
+        return Math.round(Math.max(0f, Math.min(255f, channel)));
+    }
+
+    /**
+     * 解析 0-1 的数值或百分比透明度，返回 0-255
+     */
+    private static int parseAlpha(String value) {
+        float alpha = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f
+                : Float.parseFloat(value);
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+    }
+
+    /**
+     * 解析色相角度，可带 deg 后缀
+     */
+    private static float parseHue(String value) {
+        String number = value.endsWith("deg") ? value.substring(0, value.length() - 3) : value;
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * 解析 0-100 的饱和度或亮度，可带 % 后缀，返回 0-1
+     */
+    private static float parsePercent(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        return Math.max(0f, Math.min(100f, Float.parseFloat(number))) / 100f;
+    }
+
+    /**
+     * HSL 转颜色值
+     *
+     * @param alpha      透明度 0-255
+     * @param hue        色相，任意角度
+     * @param saturation 饱和度 0-1
+     * @param lightness  亮度 0-1
+     * @return 颜色值
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f / 60f;
+        float c = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float x = c * (1f - Math.abs(h % 2f - 1f));
+        float m = lightness - c / 2f;
+        float r;
+        float g;
+        float b;
+        if (h < 1f) {
+            r = c;
+            g = x;
+            b = 0f;
+        } else if (h < 2f) {
+            r = x;
+            g = c;
+            b = 0f;
+        } else if (h < 3f) {
+            r = 0f;
+            g = c;
+            b = x;
+        } else if (h < 4f) {
+            r = 0f;
+            g = x;
+            b = c;
+        } else if (h < 5f) {
+            r = x;
+            g = 0f;
+            b = c;
+        } else {
+            r = c;
+            g = 0f;
+            b = x;
+        }
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+    }
+
 }
